Memory text in GB drops any remainder: 1536 MB reads as 1, and anything under 1024 MB reads as 0, which misleads whoever reads the panel. Offer memory text that is always exact, in GB for whole-GB amounts and in MB otherwise. The existing GB and MB texts must stay unchanged.

The class formats an amount given in MB in two fixed ways. getGBString divides by 1024 as an int and appends the GB label, so the remainder is lost; its own comment admits this. getMBString prints the number untouched with the MB label. A caller that wants the friendlier GB unit without misstating the amount has to test for a remainder itself before choosing between them.

I want that choice made once, here, in a method that returns GB text when the amount divides evenly by 1024 and MB text otherwise. Changing getGBString itself is the obvious alternative, but its contract is whole GB, and any caller of it would suddenly see different text. Showing a decimal fraction is another option, but it brings in rounding and a locale-dependent decimal separator, and an amount such as 1 MB would need many digits to remain exact. Switching the unit avoids both, and delegating to the two present methods keeps the spacing and labels identical.

For 1536, getGBString gives 1 followed by the GB label, and the new method gives 1536 with the MB label. For 2048 both give 2 with the GB label. For 512 the present GB text is 0, while the new one is 512 in MB. Zero has no remainder, so it reads as 0 in GB, which is accurate. A negative multiple such as -1024 also leaves no remainder and reads as -1 in GB, so nothing is lost there either.

The comment in getGBString should point to the exact variant, since that is where someone notices the truncation. The memory tasklets that append GB_LABEL to their own figures do not go through these methods and keep their text. A test should pin 0, 512, 1024, 1536 and 2048 for the new method, and check that getGBString still gives 1 for 1536.

@@ -117,6 +117,7 @@
 	 */
 	public static String getGBString(int megaBytes) {
 		// Integer division truncates, so 1536 MB shows as 1 and anything under 1024 MB shows as 0.
+		// Use getMemoryString where the amount must be exact.
 		return (megaBytes / 1024) + "  (" + GB_LABEL + ")";
 	}
 
@@ -128,6 +129,21 @@
 	 */
 	public static String getMBString(int megaBytes) {
 		return megaBytes + "  (" + MB_LABEL + ")";
+	}
+
+	/**
+	 * Return the exact memory amount, in GB units if it is a whole number of GB and in MB units
+	 * otherwise
+	 * 
+	 * @param megaBytes
+	 * @return String
+	 */
+	public static String getMemoryString(int megaBytes) {
+		// Zero has no remainder either, so it is shown in GB.
+		if (megaBytes % 1024 == 0) {
+			return getGBString(megaBytes);
+		}
+		return getMBString(megaBytes);
 	}
 
 	/**
